The row listener for gridded Green-Ampt losses reuses curve-number callbacks whose names say nothing about the parameter they feed. Which event feeds which parameter is explained only in a comment inside one callback, while the real choice is repeated by hand in twelve callbacks. All twelve setters take a plain string, so a type and its grid could drift to different parameters without a compile error. Rework the class so that this correspondence is stated once, in code, and every grid callback follows it. The row must receive exactly the same values in the same cells as today.

The listener carries grid changes from the loss object into a table row through callbacks that are named after curve numbers, not after Green-Ampt parameters. The names are therefore misleading on their own: onCurveNumberTypeAdded sets the suction type, and onCurveNumberTypeRemoved sets the conductivity type. Nothing in a signature tells me that. The only explanation is a three-line comment inside onCurveNumberTypeCleared, which spells out that cleared means initial content, renamed means saturated content, and so on through loaded and percent impervious.

That comment describes a rule, but the code does not contain the rule. It contains twelve separate decisions, six in the type callbacks and six in the grid callbacks, each naming a setter by hand. The rule holds because all twelve happen to agree with the comment. The present pairing is correct, so this is not a wrong result to repair; it is a structure in which a wrong result is easy to introduce and hard to notice.

The compiler gives no help here. Every type setter receives the display name of a GridType and every grid-name setter receives a path, and both are strings. If someone swapped setSuctionGridName and setConductivityGridName in the added and removed callbacks, the class would still compile, and the row would show a suction type beside a conductivity grid. A reader would have to compare two callbacks that stand far apart, against a comment that lives in a third.

I want the rule to be data that the callbacks consult. A private nested enum, GridEvent, fits well: it has one constant per kind of event, CLEARED, RENAMED, VALIDATED, ADDED, REMOVED and LOADED, and each constant holds the two setters that this event feeds. The type setter and the grid-name setter of one parameter then sit next to each other in one entry, where a mismatch is obvious at a glance. The comment's job is done by the table itself, so the prose version can go.

I name the constants after events and not after parameters on purpose. With parameter names, the type callback and the grid callback would each still pick a parameter, and the pairing would again be decided twice. With event names, onCurveNumberTypeAdded uses ADDED and onCurveNumberGridAdded uses ADDED, so the callback's own name tells me whether it is right. The only place where an event meets a parameter is the constant's declaration.

There are two other ways that the code suggests. One is to leave the twelve setter calls alone and reorder the methods so that each grid callback follows its type callback. That helps the eye, but the correspondence is still written twice and still unchecked. The other is a pair of helper methods that switch on the event, one for types and one for grids. That collects the decisions into two places instead of twelve, yet the two switches could disagree with each other just as the callbacks can now. Holding both setters in one entry is the smallest form in which they are chosen together.

The setters are stored as BiConsumer<GreenAmptRowModel, String> and filled with method references such as GreenAmptRowModel::setSuctionType. This costs one import from the standard library and requires a Java 8 source level, which the project probably has, though it should be checked in the build settings. The row is passed in on each call because enum constants are shared by all listeners and must not remember any particular row. The owner field stays as it is, with the same name and access.

Two small methods on the enum carry the conversion. showType asks the GridType for its display name and hands that to the type setter; showGrid hands over the path untouched. Take a GridType whose display name is "Suction" arriving at onCurveNumberTypeAdded. Today the callback runs owner.setSuctionType("Suction"). Afterwards it runs GridEvent.ADDED.showType(owner, type), which reads the display name and calls setSuctionType on the same row with "Suction". The cell gets the same text.

The same holds for a path. If onCurveNumberGridLoaded receives "/basin/impervious/", the row gets setPercentImperviousGridName("/basin/impervious/") now, and it gets the same call through the second setter of LOADED later. The odd inputs keep their behaviour too: a null path is passed along as null, since neither form looks at it, and a null type still fails when its display name is requested, before any setter is reached. I do not add checks for either, because that would change what the row sees.

The remark that grid paths go in as given, with nothing checking that the grid exists, is still true and still worth saying. Today it sits in onCurveNumberGridCleared although it applies to all six grid callbacks, so it belongs in showGrid, the one place every path goes through. The comment at the top of the file remains accurate in saying that each callback feeds one setter; it only needs a sentence pointing to GridEvent as the place that says which.

A test should pin the whole mapping, because that is the behaviour at stake. For each of the six events, I would fire the type callback with a known GridType and the grid callback with a distinct path, then assert that the two cells of the expected parameter hold those values and that the other ten grid cells have not moved. Using a different path for every event matters, since identical strings would hide a swap. Such a test should hold both before and after the rework, which is exactly the evidence I want that the row sees no difference.

@@ -3,7 +3,7 @@
  * its cells follow the model. The initial-variable callback is converted through
  * InitialMethod.fromVariable to its display string. Each grid-type callback passes the GridType's
  * display name to one type setter, and each grid callback passes the path string unchanged to one
- * grid-name setter.
+ * grid-name setter. GridEvent states, for each kind of event, which two setters those are.
  */
 package hms.gui.basin.table;
 
@@ -12,9 +12,51 @@
 import hms.model.basin.loss.GriddedGreenAmptLoss;
 import hms.model.basin.loss.InitialMethod;
 import hms.model.basin.loss.InitialVariable;
+import java.util.function.BiConsumer;
 
 class GriddedGreenAmptListener extends BasinLossAdapter
 {
+    /**
+     * The kinds of grid event, each with the two setters it feeds. Both setters of an entry belong
+     * to the same Green-Ampt parameter, so a type and its grid land in matching cells.
+     */
+    private enum GridEvent
+    {
+        CLEARED(GreenAmptRowModel::setInitialContentType,
+            GreenAmptRowModel::setInitialContentGridName),
+        RENAMED(GreenAmptRowModel::setSaturatedContentType,
+            GreenAmptRowModel::setSaturatedContentGridName),
+        VALIDATED(GreenAmptRowModel::setInitialDeficitType,
+            GreenAmptRowModel::setInitialDeficitGridName),
+        ADDED(GreenAmptRowModel::setSuctionType,
+            GreenAmptRowModel::setSuctionGridName),
+        REMOVED(GreenAmptRowModel::setConductivityType,
+            GreenAmptRowModel::setConductivityGridName),
+        LOADED(GreenAmptRowModel::setPercentImperviousType,
+            GreenAmptRowModel::setPercentImperviousGridName);
+
+        private final BiConsumer<GreenAmptRowModel, String> typeSetter;
+        private final BiConsumer<GreenAmptRowModel, String> gridNameSetter;
+
+        GridEvent(BiConsumer<GreenAmptRowModel, String> typeSetter,
+            BiConsumer<GreenAmptRowModel, String> gridNameSetter)
+        {
+            this.typeSetter = typeSetter;
+            this.gridNameSetter = gridNameSetter;
+        }
+
+        void showType(GreenAmptRowModel row, GridType type)
+        {
+            typeSetter.accept(row, type.getDisplayName());
+        }
+
+        void showGrid(GreenAmptRowModel row, String path)
+        {
+            // Grid paths go in as given; nothing here checks that the grid exists.
+            gridNameSetter.accept(row, path);
+        }
+    }
+
     final GreenAmptRowModel owner;
 
     GriddedGreenAmptListener(GreenAmptRowModel owner, GriddedGreenAmptLoss subbasin)
@@ -32,76 +74,72 @@
     @Override
     public void onCurveNumberTypeCleared(GridType type)
     {
-        // The type and grid callbacks pair up by event kind: cleared feeds initial content,
-        // renamed feeds saturated content, validated feeds initial deficit, added feeds suction,
-        // removed feeds conductivity and loaded feeds percent impervious.
-        owner.setInitialContentType(type.getDisplayName());
+        GridEvent.CLEARED.showType(owner, type);
     }
 
     @Override
     public void onCurveNumberTypeRenamed(GridType type)
     {
-        owner.setSaturatedContentType(type.getDisplayName());
+        GridEvent.RENAMED.showType(owner, type);
     }
 
     @Override
     public void onCurveNumberTypeValidated(GridType type)
     {
-        owner.setInitialDeficitType(type.getDisplayName());
+        GridEvent.VALIDATED.showType(owner, type);
     }
 
     @Override
     public void onCurveNumberTypeAdded(GridType type)
     {
-        owner.setSuctionType(type.getDisplayName());
+        GridEvent.ADDED.showType(owner, type);
     }
 
     @Override
     public void onCurveNumberTypeRemoved(GridType type)
     {
-        owner.setConductivityType(type.getDisplayName());
+        GridEvent.REMOVED.showType(owner, type);
     }
 
     @Override
     public void onCurveNumberTypeLoaded(GridType type)
     {
-        owner.setPercentImperviousType(type.getDisplayName());
+        GridEvent.LOADED.showType(owner, type);
     }
 
     @Override
     public void onCurveNumberGridCleared(String path)
     {
-        // Grid paths go in as given; nothing here checks that the grid exists.
-        owner.setInitialContentGridName(path);
+        GridEvent.CLEARED.showGrid(owner, path);
     }
 
     @Override
     public void onCurveNumberGridRenamed(String path)
     {
-        owner.setSaturatedContentGridName(path);
+        GridEvent.RENAMED.showGrid(owner, path);
     }
 
     @Override
     public void onCurveNumberGridValidated(String path)
     {
-        owner.setInitialDeficitGridName(path);
+        GridEvent.VALIDATED.showGrid(owner, path);
     }
 
     @Override
     public void onCurveNumberGridAdded(String path)
     {
-        owner.setSuctionGridName(path);
+        GridEvent.ADDED.showGrid(owner, path);
     }
 
     @Override
     public void onCurveNumberGridRemoved(String path)
     {
-        owner.setConductivityGridName(path);
+        GridEvent.REMOVED.showGrid(owner, path);
     }
 
     @Override
     public void onCurveNumberGridLoaded(String path)
     {
-        owner.setPercentImperviousGridName(path);
+        GridEvent.LOADED.showGrid(owner, path);
     }
 }
